Binding this header is slower than it needs to be. Each of the nine required views is found by a separate search that starts again from the root's children and walks down until it matches. The later views sit deep in the two included sections, so one bind walks most of the tree several times over. This layout is probably bound often, so the cost adds up. Binding should cover the tree only once. The results must stay the same: the same views, the same nested bindings, and the same exception naming the first missing view in the existing order.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times, once per required view. That helper does not search from the root. It iterates the root's direct children in order and calls `findViewById` on each, so the search covers the whole subtree below the root, pre-order and depth first, but never the root itself. Every call starts this walk over from the first child. A view near the top, such as the header layout, is found quickly. The selected-item section, the count and the category button come last in the checks and probably sit deep in the layout, and each of those lookups walks past nearly everything again. The work grows with the number of ids times the size of the tree, even though the nine answers could all come from one pass.

What I want is a single pre-order walk over the root's descendants that fills a slot for each of the nine ids as it meets them. The walk stops as soon as every slot is filled. After that, `bind` only reads the slots. The pre-order walk matches how the current lookups choose a view: the first view in document order with a given id wins, and the root is never considered. So the views that come out are the same ones.

Another option is to keep the nine separate lookups and reorder them to follow the layout's document order. That does nothing about repeated walks from the top, and it would change which missing view gets reported first. A `SparseArray` index of every id in the tree is also possible, but it allocates for every view with an id and gives up the early stop. A small array paired with a fixed id table does neither, so I'll go with that.

The ids go into a static table, `VIEW_IDS`, in the same order the checks already use. The first six are the number literals from `bind`, and the last three are the `R.id` fields. The comment in `bind` that noted the switch from literals to `R.id` moves onto the table, because inside `bind` every id will now read `VIEW_IDS[n]`. That keeps the walk and the checks from drifting apart. Reading the `R.id` values once at class initialisation gives the same numbers as reading them on each call.

The walk is a recursive `collectChildViews(ViewGroup, int[], View[], int)` that returns how many slots are still empty. For each child it compares the child's id with the table. `View.NO_ID` children are skipped, and a slot that already holds a view is never overwritten, so the first match in pre-order sticks. The loop and the recursion both stop when nothing remains. The inner scan compares one int against at most nine entries per view with an id. That is much cheaper than the repeated virtual `findViewById` calls it replaces. Recursion depth equals layout depth, which the view system already needs anyway.

Error reporting has to stay exactly as it is. The checks keep their fixed order, so `id` is still set to the table entry just before each null test. The first empty slot in that order breaks out of `missingId`, and the throw builds the same "Missing required view with ID: " message from `getResourceName(id)`. If a layout lacks both `selected_count` and `category_button`, the current code reports `selected_count`'s resource because its lookup runs first. The new code reports it too, because its slot is checked first. The walk itself never throws, since it only reads.

The nested binds need one extra look. Today `TextViewBinding.bind(sectionView)` runs before the selected-item lookup, and `SelectedItemBinding.bind` runs before the count lookup. I keep each nested bind directly after its own null check. If a nested bind throws, that exception still comes before any later missing view is reported, the same as now. The only difference is that the walk has already finished by then. A nested bind probably does not restructure the tree, so the slots are still valid. The comment saying the view goes to the nested bind "before the next lookup runs" becomes false and must say "before the next view is checked".

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, so the header layout is reported missing. I keep that by only walking when the root is a `ViewGroup`. Otherwise all slots stay null, and the first check fails with the header layout's resource name. If a view has the wrong type, it still fails with a `ClassCastException` at the assignment. The generic helper's result was cast at the call site in the same way, so an explicit cast from the slot behaves the same. The framework's own traversal also skips children marked as a separate root namespace. Inside an inflated layout that does not really occur, but it is the one place where the two walks could in principle differ.

The extra cost is one `View[]` of nine entries per bind. That is small next to the walks it saves. I use no shared or static scratch array, so concurrent or re-entrant binds cannot share state.

For a concrete case, take a layout where every view is present and the category button is the last node in document order. Today, reaching the button alone walks the entire tree, and each of the other eight lookups walks a prefix of it. With the change there is one walk, and it ends exactly when the button fills the last slot. The binding it returns holds the same ten references. For a layout missing only `selected_item`, both versions run `TextViewBinding.bind` on the section view and then throw the exception naming `selected_item`. The new version just gets there without further searches.

Nothing else in the file has to change. `ViewBindings` is no longer called, so its import goes away, and `ViewGroup` gets imported. The public fields, the constructor and `getRoot` stay as they are. `SearchFilterBinding` keeps passing its already-built view to `bind`, and the existing test still binds the inflated header and sees non-null `selectedItem.tvSelectedItem`, `selectedCount` and `categoryButton`.

A test should check that when the same id appears twice, the view bound is the earlier one in document order. It should also cover the failure order: a layout missing two views should produce a message naming the one checked first. A third case is a plain non-group root, which should report the header layout.

@@ -11,6 +11,7 @@
 import de.belvevel.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Search filter header layout binding.
@@ -62,6 +62,15 @@
     @NonNull
     public final Button categoryButton;
 
+    /**
+     * Ids of the views bind needs, in the order they are checked and a missing one is reported.
+     * The last three are read from R.id fields instead of number literals.
+     */
+    private static final int[] VIEW_IDS = {
+            2131362227, 2131362279, 2131362539, 2131363295, 2131363296, 2131363574,
+            R.id.selected_item, R.id.selected_count, R.id.category_button
+    };
+
     private SearchFilterHeaderBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout headerLayout, @NonNull View dividerView, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull TextView valueText, @NonNull TextViewBinding sectionBinding, @NonNull SelectedItemBinding selectedItem, @NonNull TextView selectedCount, @NonNull Button categoryButton) {
         this.rootView = rootView;
         this.headerLayout = headerLayout;
@@ -81,70 +90,101 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of parent once, depth first in child order, and stores in found the
+     * first view met for each id in ids. Returns how many slots are still empty, so the walk stops
+     * as soon as every id has a view.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static SearchFilterHeaderBinding bind(@NonNull View rootView) {
 
+        // One walk over the tree finds every needed view; the checks below then run in the
+        // fixed order so the first missing one is still the one reported.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, VIEW_IDS, found, VIEW_IDS.length);
+        }
+
         int id;
-        // Every failed lookup jumps past the return to the throw; id was set just before each
-        // lookup, so it names the missing view.
+        // Every view the walk did not find jumps past the return to the throw; id was set just
+        // before each check, so it names the missing view.
         missingId:
         {
-            id = 2131362227;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[0];
+            RelativeLayout headerLayout = (RelativeLayout) found[0];
             if (headerLayout == null) {
                 break missingId;
             }
 
-            id = 2131362279;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[1];
+            View dividerView = found[1];
             if (dividerView == null) {
                 break missingId;
             }
 
-            id = 2131362539;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[2];
+            ImageView iconImage = (ImageView) found[2];
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = 2131363295;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[3];
+            TextView titleText = (TextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131363296;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[4];
+            TextView valueText = (TextView) found[4];
             if (valueText == null) {
                 break missingId;
             }
 
-            id = 2131363574;
-            View sectionView = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[5];
+            View sectionView = found[5];
             if (sectionView == null) {
                 break missingId;
             }
-            // The found view goes straight to the nested bind before the next lookup runs.
+            // The found view goes straight to the nested bind before the next view is checked.
             TextViewBinding sectionBinding = TextViewBinding.bind(sectionView);
 
-            // From here on the ids are read from R.id fields instead of number literals; the flow
-            // is unchanged.
-            id = R.id.selected_item;
-            View selectedItem = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[6];
+            View selectedItem = found[6];
             if (selectedItem == null) {
                 break missingId;
             }
             // The binding, not the found View, is what the constructor receives.
             SelectedItemBinding binding_selectedItem = SelectedItemBinding.bind(selectedItem);
 
-            id = R.id.selected_count;
-            TextView selectedCount = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[7];
+            TextView selectedCount = (TextView) found[7];
             if (selectedCount == null) {
                 break missingId;
             }
 
-            id = R.id.category_button;
-            Button categoryButton = ViewBindings.findChildViewById(rootView, id);
+            id = VIEW_IDS[8];
+            Button categoryButton = (Button) found[8];
             if (categoryButton == null) {
                 break missingId;
             }
